The public constructor of ApiResult accepts any combination of response, body and error body. A caller can build a result that claims failure yet carries a converted body and no error body, or one that succeeds yet carries an error body. The accessors document that this never happens, and callers rely on it. Such inconsistent results should be refused at construction, as the factory methods already do.

The class has two ways in. The static factories end in either `ofSuccessStatus` or `ofErrorResponse`. Each first checks `response.isSuccessful()` and only then calls `new ApiResult<>(response, value, null)` or `new ApiResult<>(response, null, body)`. The constructor itself is public and just assigns the three fields. Whatever a direct caller passes is stored as is. That breaks the contract the accessors state. `getValue()` is documented as null for an error status, and `getError()` as the raw error body of a non-2xx response, else null. Parts of the program depend on that pairing. One parser calls `result.getError().string()` right after seeing a failed result, with no null check. Several callbacks hand `getValue()` to `onSuccess` on the assumption that a non-null value means success.

Take a concrete input. A direct `new ApiResult<>(response404, value, null)` is accepted today. `isSuccessful()` is false, `getValue()` returns the value, and `getError()` returns null. A consumer that branches on failure and reads the error body then hits a NullPointerException far from where the bad object was built. With the new check, the same call throws IllegalArgumentException in the constructor. `new ApiResult<>(response200, value, errorBody)` is refused the same way.

I could make the constructor private so that only the factories can build results. But it is public now, and other code may probably still call it, so changing its visibility risks breaking compilation elsewhere. Copying the factory checks into each caller does not scale either. So the constructor keeps its signature and delegates to a private static helper at the end of the class. For a successful response, the helper rejects a non-null error body. For an unsuccessful response, it requires an error body and rejects a converted body. A successful response with a null value stays legal, because `success(null)` and `ofStatus` both allow a null value. I do not add a separate null check on `response`. Calling `isSuccessful()` on it already fails the same way the field would have failed on first use.

The factory paths keep their behaviour. `ofSuccessStatus` passes a null error body with a response it has already confirmed successful. `ofErrorResponse` passes a null body and a body it has already null-checked, with a response it has confirmed unsuccessful. Both satisfy the new rules, so their exceptions, messages and order stay as they are. Every caller that gets its result from these factories sees no difference. The new messages are plain text, because they are new and share nothing with the existing ones.

A test should cover four cases. The four factory paths still produce results (`success`, `ofStatus` with a 2xx code, `withMetadata`, `error` with a code of 400 or more). Direct construction with an unsuccessful response and a non-null body, or with a null error body, throws IllegalArgumentException. Direct construction with a successful response and a non-null error body throws too. A successful response with a null body is still accepted.

@@ -12,6 +12,7 @@
     public final Response response;
 
     public ApiResult(Response response, @Nullable T body, @Nullable ContentBody errorBody) {
+        checkConsistent(response, body, errorBody);
         this.response = response;
         this.body = body;
         this.errorBody = errorBody;
@@ -242,4 +243,23 @@
     public String getStatusMessage() {
         return response.message();
     }
+
+    /**
+     * A successful response carries no error body; an unsuccessful one carries
+     * an error body and no converted body.
+     */
+    private static void checkConsistent(Response response, @Nullable Object body, @Nullable ContentBody errorBody) {
+        if (response.isSuccessful()) {
+            if (errorBody != null) {
+                throw new IllegalArgumentException("successful response must not carry an error body");
+            }
+        } else {
+            if (errorBody == null) {
+                throw new IllegalArgumentException("unsuccessful response requires an error body");
+            }
+            if (body != null) {
+                throw new IllegalArgumentException("unsuccessful response must not carry a body");
+            }
+        }
+    }
 }
